Opening a link from the game can crash it. Links are handed straight to the system, and a `market://` link on a device with no store app installed, or any address no installed app accepts, makes `startActivity` throw `ActivityNotFoundException`. The promo screen uses this path, so one tap can end the session.

Wanted:
- A link that cannot be opened shows a short message instead of stopping the game.
- A caller can give a second address to try when the first cannot be opened, and learn whether anything was opened.
- Promo code can build the store link for another package and open this game's own store page without repeating the link format.

Today `gotoLink` builds an `ACTION_VIEW` intent from the parsed url and passes it to `startActivity` with no handling around it. `getMarketLink` always produces a `market://details?id=` link for the game's own package. On a device where nothing resolves that scheme, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it unwinds through whatever called `gotoLink`. That is an uncaught exception in the game, not a missed link.

Take a store-less device and `gotoLink("market://details?id=" + getPackageName())`. Under the present lines the call throws and the game stops. After the change the same call swallows the failure and posts a short toast reading "No app found to open this link". It then returns normally, and the player stays where they were.

I can either check beforehand with the package manager whether an activity resolves the intent, or just try and catch the exception. The pre-check is unreliable on newer platform versions, where package visibility rules can hide handlers that do exist, so the check may say no even though the launch would work. Trying and catching `ActivityNotFoundException` is the one answer that always matches what the system actually does. I put that try/catch in a small private helper, `startView`, which reports success as a boolean. Both link methods share it.

`gotoLink(String)` keeps its `void` signature. Promo code calls it as a plain statement, and a subclass such as `GSActivity` may well override it. Changing the return type would break such an override, so the old entry point only changes what happens on failure.

For callers who want more control I add `gotoLink(String url, String fallbackUrl)`, which returns a boolean:
- It tries the first url, then the fallback when the first one cannot be opened.
- It returns true as soon as one of them starts an activity.
- When neither works it shows the same message and returns false.

A promo screen can pass a store link plus a web address of its own choosing, so a device without a store still reaches the page. A null fallback is allowed and simply means there is no second try. The code checks for it before parsing, so passing null behaves like the one-argument form, apart from the return value.

The format of the store link now lives in `getMarketLink(String packageName)`, and `getMarketLink()` delegates to it with `getPackageName()`. The text it returns for the game's own package is unchanged, so anything that already builds on that string gets the same value. Promo code that advertises other apps can use the overload rather than rebuilding the prefix. For the most common case I add `gotoMarket()`, which opens this game's own store page through `gotoLink`.

The toast needs care about threads. Promo scenes react to touches, which in this engine are probably delivered on the update thread rather than the UI thread. `Toast.makeText(...).show()` from a thread without a looper fails on its own. So `showLinkError` posts the toast with `runOnUiThread`, which is safe from either thread. `startActivity` itself can be called from any thread, so the launch needs no such hop.

I keep the message text as a package-level constant, `NO_APP_FOR_LINK`, next to `SPLASH_SECONDS`. It then sits with the other fixed values of the start-up flow and is easy to find and change. I add no strings resource, since this framework does not appear to use one for its own texts. The change needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Some behaviour stays as it is:
- Links that open today still open exactly as before. The only new behaviour is on the path that used to throw.
- Only `ActivityNotFoundException` is caught. Any other failure from `startActivity`, such as a `SecurityException` from a protected component, still propagates. Hiding that would mask real mistakes.
- `Uri.parse` does not validate its input, so a malformed address ends up in the same "no handler" branch rather than failing earlier.

A test should fix three things:
- With no handler for the `market` scheme, `gotoLink(String)` returns without throwing and posts exactly one toast.
- `gotoLink(url, fallback)` returns true and starts the fallback when only the fallback resolves, and returns false with one toast when neither resolves.
- `getMarketLink()` still returns `market://details?id=` followed by the package name, and `getMarketLink("x.y")` returns `market://details?id=x.y`.

A Robolectric-style activity test with an empty package manager covers the failure paths. Registering a resolver for the `http` scheme covers the fallback.

@@ -1,8 +1,10 @@
 package com.zensarel.game.fw.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.zensarel.game.fw.ActionCallback;
 import com.zensarel.game.fw.factory.AudioManager;
@@ -37,6 +39,11 @@
 	 */
 	static final float SPLASH_SECONDS = 2f;
 
+	/**
+	 * Shown when no installed app can open a link.
+	 */
+	static final String NO_APP_FOR_LINK = "No app found to open this link";
+
 	public static VertexBufferObjectManager vbo;
 
 	private static RGame context;
@@ -158,15 +165,67 @@
 		}
 	}
 
+	/**
+	 * Opens the url with the app that handles it. When no installed app can open it, a short
+	 * message is shown instead of the game stopping.
+	 */
 	public void gotoLink(String url) {
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		if (!startView(url)) {
+			showLinkError();
+		}
+	}
+
+	/**
+	 * Opens the url, or the fallback url when no installed app can open the first one, e.g. a
+	 * market link on a device without a store. The fallback may be null.
+	 *
+	 * @return whether an app was started
+	 */
+	public boolean gotoLink(String url, String fallbackUrl) {
+		if (startView(url) || (fallbackUrl != null && startView(fallbackUrl))) {
+			return true;
+		}
+		showLinkError();
+		return false;
+	}
+
+	/**
+	 * Opens the store page of this game.
+	 */
+	public void gotoMarket() {
+		gotoLink(getMarketLink());
 	}
 
 	public String getMarketLink() {
-		return "market://details?id=" + getPackageName();
+		return getMarketLink(getPackageName());
+	}
+
+	/**
+	 * The store link of the app with the given package name.
+	 */
+	public String getMarketLink(String packageName) {
+		return "market://details?id=" + packageName;
 	}
 
 	public ActionCallback getActionCallback() {
 		return b();
 	}
+
+	private boolean startView(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void showLinkError() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(RGame.this, NO_APP_FOR_LINK, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
